The Instant Rashi screen model only knows how to post twelve empty cards and two "0" totals. Everything that happens when a player taps a card is left to each caller. The value shown on a card, the quantity total and the amount total are therefore written separately, and nothing keeps them in agreement.

The model should own the bets themselves:
- adding the chosen coin to a named rashi
- taking a bet off one rashi
- clearing all bets
- reading a rashi's stake

Each of these should republish the cards and both totals together, so the screen cannot show a card stake that the totals disagree with.

Right now the resetList branch of fetchData is the only place that builds the card list. It walks BrabeNiaUtils.getRashiList() and creates an Instant15Program for each name, always with "" as the card value. It posts the list to rashiLiveData and sets both totals to "0". Outside a reset, the model holds no record of which rashi carries which stake. Card values and totals change only when some caller writes them directly. The bet click listener, for instance, sets the quantity total to a number it works out on its own.

The underlying problem is that one piece of state, the stakes per rashi, is held nowhere. The model publishes three views of it that no one keeps consistent. If a caller updates the quantity but forgets the amount, or rebuilds a card but not the totals, the screen contradicts itself. The getSelectedAmount comment already says a card tap "adds" the coin value, yet the model has no operation that performs that addition.

I want the model to keep the stakes and derive everything it posts from them. I will add a private HashMap<String, Integer> keyed by rashi name. Keying by name rather than by list position suits this file: the card list is built from names, and the image and Hindi label are looked up by name. I also don't need to know how long the rashi list is, so no fixed-size array has to match it. HashMap is already imported, so nothing new is needed.

A single private method will rebuild and post everything from the map. It walks getRashiList() in its own order, so the cards stay in the order the reset path produced. For each card it uses the same Instant15Program constructor and the same BrabeNiaUtils lookups as before, with the stake as a string for the value, or "" when the rashi has no bet. It counts the rashis that hold a bet as the quantity and sums the stakes as the amount. It posts the list first, then the quantity, then the amount, which is the order the reset branch uses today. I considered letting each operation patch a single card and adjust the totals by a delta. Rebuilding from the map is simpler and cannot drift, and twelve cards cost nothing to rebuild.

The public operations sit on top of that method:
- placeBet(name) adds the current getSelectedAmount() value to that rashi's stake.
- clearBet(name) removes one rashi's stake.
- clearBets() empties the map.
- getStake(name) returns a rashi's stake, or 0 when it has none.

The two mutating single-rashi operations return a boolean, so a caller can tell a no-op from a change. placeBet returns false for a name that is not in the rashi list and leaves the map untouched. Otherwise a stray key would be stored that no card shows. clearBet returns false, and does not repost, when the rashi held no bet. I read the coin with getSelectedAmount().getValue() unboxed, as the click listener already does. The getter initialises it to 1 and setAmount only accepts an int, so it always carries a value.

The resetList branch of fetchData will call clearBets(). That keeps its contract: the cards are posted with no value and both totals become "0", because an empty map gives "" for every card and zero for both counts. The difference is that a reset now also forgets earlier stakes. Without that, the next placeBet would resurrect them. The fetchData comment stays true as written.

Because of how the activity wires up its LiveData, the private rebuild method creates rashiLiveData if it is still null. The activity calls fetchData(true) and afterwards replaces rashiLiveData with a fresh MutableLiveData holding null. Any later bet should post to whichever instance the field holds at that moment, which the rebuild does by reading the field each time. The totals go through getTotalQuantity() and getTotalAmount(), so they keep their lazy creation and remain the same objects the activity and binding already observe.

Here is an example. Suppose a caller runs setAmount(20), calls placeBet twice on the first name from getRashiList(), then runs setAmount(5) and calls placeBet on the second name. Under the current code none of this is possible: the model only has setAmount, and the cards keep "" with totals at whatever a caller last wrote. Under the new code the first card shows "40" and the second shows "5". The quantity is "2" because two rashis hold a bet, and the amount is "45". A following clearBet on the first name returns true, leaves the second card at "5", and sets the quantity to "1" and the amount to "5". A clearBet on the first name again returns false and posts nothing.

For a name that is not a rashi, such as an empty string, placeBet returns false, the map stays empty, and nothing is posted. Changing the coin never rewrites existing stakes. Only bets placed afterwards use the new value, which matches a player switching coins partway through.

The class comment currently describes the totals only as strings that are "0" when nothing is chosen. I will extend it to say that they are derived from the stakes: the quantity counts rashis holding a bet and the amount sums the stakes. Existing callers keep working, because every getter, field and method they use keeps its name and behaviour. The bet click listener can still write the quantity itself, though it would be better moved onto placeBet later.

A test should pin down four things:
- A reset yields twelve cards with "" and both totals "0".
- Repeated placeBet on one name accumulates the coin value and switches the card text from "" to the sum.
- Two rashis with bets give quantity "2" and the summed amount.
- An unknown name or a clearBet on an empty rashi returns false and leaves the posted values unchanged.

It should also check that the card order after a bet matches the order of getRashiList().

@@ -19,8 +19,10 @@
 import app.network.NetworkChecker;
 
 /**
- * State of the Instant Rashi screen: the twelve rashi cards, the chosen coin, the quantity and
- * amount totals (kept as strings, "0" when nothing is chosen) and the last draws.
+ * State of the Instant Rashi screen: the twelve rashi cards, the chosen coin, the stake placed on
+ * each rashi, the quantity and amount totals (kept as strings, "0" when nothing is chosen) and the
+ * last draws. The cards and both totals are derived from the stakes: the quantity counts the rashis
+ * holding a bet and the amount is the sum of all stakes.
  */
 public class BrabeNiaSharedModel extends ViewModel {
     public Context context;
@@ -33,6 +35,9 @@
     public MutableLiveData<String> totalAmount;
     public MutableLiveData<String> totalQuantity;
     public MutableLiveData<Boolean> connectedLiveData;
+
+    /** Stake per rashi name, in coin value; a rashi with no entry holds no bet. */
+    private final HashMap<String, Integer> stakes = new HashMap<>();
 
     /**
      * Publishes the network state; with resetList the twelve cards are posted with no value. When
@@ -49,14 +54,7 @@
             balanceLiveData = new MutableLiveData<>();
         }
         if (resetList) {
-            List<Instant15Program> rashis = new ArrayList<>();
-            for (String name : BrabeNiaUtils.getRashiList()) {
-                rashis.add(new Instant15Program(BrabeNiaUtils.getImageUsingName(name), name,
-                        BrabeNiaUtils.getHindiNameUsingPosition(name), ""));
-            }
-            rashiLiveData.setValue(rashis);
-            getTotalQuantity().setValue("0");
-            getTotalAmount().setValue("0");
+            clearBets();
         }
         if (getConnectedLiveData().getValue()) {
             HashMap<String, String> params = new HashMap<>();
@@ -69,6 +67,12 @@
 
     public void onNavigationClick(boolean resetList) {
         fetchData(resetList);
+    }
+
+    /** Removes every bet and posts the twelve cards with no value and both totals at "0". */
+    public void clearBets() {
+        stakes.clear();
+        publishBets();
     }
 
     /** Republishes the network state on every call; mode 1 also refreshes the HeaderKey. */
@@ -93,6 +97,35 @@
         getSelectedAmount().setValue(amount);
     }
 
+    /**
+     * Adds the chosen coin to the stake on the named rashi and republishes the cards and totals.
+     * Returns false, changing nothing, when the name is not one of the twelve rashis.
+     */
+    public boolean placeBet(String name) {
+        if (!isRashi(name)) {
+            return false;
+        }
+        int coin = getSelectedAmount().getValue();
+        stakes.put(name, getStake(name) + coin);
+        publishBets();
+        return true;
+    }
+
+    /** Takes the whole stake off the named rashi; false, posting nothing, when it held no bet. */
+    public boolean clearBet(String name) {
+        if (stakes.remove(name) == null) {
+            return false;
+        }
+        publishBets();
+        return true;
+    }
+
+    /** The stake on the named rashi, 0 when it holds no bet. */
+    public int getStake(String name) {
+        Integer stake = stakes.get(name);
+        return stake == null ? 0 : stake;
+    }
+
     public MutableLiveData<String> getTotalQuantity() {
         if (totalQuantity == null) {
             totalQuantity = new MutableLiveData<>();
@@ -108,4 +141,38 @@
         }
         return totalAmount;
     }
+
+    private boolean isRashi(String name) {
+        for (String rashi : BrabeNiaUtils.getRashiList()) {
+            if (rashi.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the twelve cards with each stake as its value ("" when none), then the number of rashis
+     * holding a bet as the quantity and the sum of the stakes as the amount.
+     */
+    private void publishBets() {
+        if (rashiLiveData == null) {
+            rashiLiveData = new MutableLiveData<>();
+        }
+        List<Instant15Program> rashis = new ArrayList<>();
+        int quantity = 0;
+        int amount = 0;
+        for (String name : BrabeNiaUtils.getRashiList()) {
+            int stake = getStake(name);
+            if (stake > 0) {
+                quantity++;
+                amount += stake;
+            }
+            rashis.add(new Instant15Program(BrabeNiaUtils.getImageUsingName(name), name,
+                    BrabeNiaUtils.getHindiNameUsingPosition(name), stake > 0 ? String.valueOf(stake) : ""));
+        }
+        rashiLiveData.setValue(rashis);
+        getTotalQuantity().setValue(String.valueOf(quantity));
+        getTotalAmount().setValue(String.valueOf(amount));
+    }
 }
